The outlet details screen gives no feedback about loading its service packages. While the request is pending, the list under the header is blank. If the response comes back without data, the screen silently keeps whatever it showed before and offers no way to try again except leaving and reopening it. An outlet with no packages looks exactly like a screen that never loaded.

The screen should show that it is loading. After a failed load it should let the user tap to retry, and it should say plainly when the outlet has no packages.

Today `onFirstShow` reads the node id from `MCWUserInfoManager` and calls `MCWHomePageNetManage.getOutletsPackages` once, passing the event from `getBaseEvent`. Everything after that happens in `returnNodeInfoHander`. If the event's target is null, the handler returns at once, and its comment says the header and list keep their previous content. On the first load there is no previous content, so the user sees an empty header and an empty list with nothing to act on. If the target is present, the header texts and QR image are filled and `setDataInfoLists` redraws the package rows. An outlet with zero packages still ends up with a header over nothing.

The cause is that the activity has no notion of request state. It does not know whether a request is outstanding, whether the last one failed, or whether the result was empty. The only request site is `onFirstShow`, which runs once, so a failure is final for that visit to the screen. The screen is reached through `MCWActivityNaviUtils.forward(MCWNodeInfoActivity.class)` from the home page, so today the user has to go back and forward again to reload.

I want one status row that covers all three cases: loading, failed with a tap to retry, and empty. I also need two flags: `loading`, true while a request is out, and `loadFailed`, true when the last response had a null target. The row gets hidden once real package rows are present.

Where should the row live? The header layout is inflated from a resource I am not touching. I could look for an empty-view slot in the activity layout, but `setEmptyView` needs a view that is already in that layout. It would also hide the whole list, header included, whenever the package adapter is empty. The simplest self-contained choice is a `TextView` built in code and attached with `listView.addFooterView`. It sits right after the package rows and scrolls with them, and it needs no layout change. I add it immediately after `addHeaderView` and before `setAdapter`, because older platform versions reject footers added after the adapter is set. I centre it with `Gravity.CENTER`, which needs one new import. It gets a 16dp padding derived from the display density, so it reads as a proper row rather than a sliver.

To retry I need the request in one place. I move the body of `onFirstShow` into a private `requestPackages`. It sets `loading` to true, clears `loadFailed`, shows the loading text, and then makes the same `getOutletsPackages` call with the same outlet id and the same `getBaseEvent()`. `onFirstShow` still calls `super.onFirstShow()` first and then `requestPackages()`, so the first request is unchanged on the wire. A small `showStatus` helper sets the text and makes the row visible, so the three states cannot drift apart in how they show themselves.

In the handler I clear `loading` before anything else, because the response has arrived whatever its content. On a null target I keep the early return and its promise that the header and list stay as they are. Before returning, I now set `loadFailed` and show "加载失败，点击重试". On a real response the header code runs as before. After `setDataInfoLists` I ask `nodeInfoAdapter.getCount()` whether any rows exist. If the count is zero, the row says "该网点暂无服务套餐"; otherwise the row's visibility goes to `View.GONE`. I ask the adapter rather than testing `getPackageList()` directly. The adapter's count is exactly what the list will draw, so I do not have to assume anything about the type or nullness of the package list.

Click handling needs care because of how ListView reports ids. `onItemClick` already relies on ListView reporting id -1 for the header row, and it returns early for that id. A footer added with `addFooterView` also has no adapter item, so it gets id -1 too. Without a change, taps on the status row would silently fall into that early return. I therefore check `view == statusTextView` first. If it matches, I retry only when `loadFailed` is true and `loading` is false, and return either way. The existing comment about id -1 becomes incomplete, so I widen it to name both the header and the status row.

Take the example of a first visit where the response target is null. Today the screen shows an empty header and nothing else, and tapping anywhere does nothing. With the change, the row first reads "正在加载网点信息…" and then switches to "加载失败，点击重试". Tapping that row calls `requestPackages` again. The row goes back to the loading text and a second request goes out with the same node id. Suppose the user taps twice quickly. The second tap finds `loading` true and `loadFailed` false, so nothing happens.

Now take a response with two packages. Today and after the change, the header fills in and two rows appear. Tapping the first one gives position 1 and id 0, and opens `MCWOutletsCodeDialog` with that package's barcode URL. The only difference is that the status row is hidden, so the package rows end the list as before. With zero packages, the header fills in and the row reads "该网点暂无服务套餐". Tapping it does nothing, because `loadFailed` is false.

One edge is a failure that arrives after a successful load, for instance if the event is ever posted again. The header and rows keep their old content, as the existing comment says, and the row reappears offering a retry. That seems right: the data shown may be stale, and the user can refresh it. Another edge is timing. `statusTextView` is created in `initialize`, and the handler already depends on views found there, so the row exists by the time any response or click can arrive. The handler keeps touching views directly, as it does now, so it probably still runs on the main thread. That depends on how `MCWHomePageNetManage` posts the event and is worth confirming.

Two comments need mending. The `getBaseEvent(String)` comment says the request in `onFirstShow` uses only the unkeyed `getBaseEvent`. The request now lives in `requestPackages`, so the comment should say the package request uses it, which holds for first loads and retries alike. The header comment in `initialize` about position 0 stays true, because the footer comes after all package rows and does not shift them.

A test should cover the following. A null target leaves `loadFailed` set and the failure text shown. A click on the status row while failed issues exactly one new request, and a second click while that request is outstanding issues none. A response whose adapter count is zero shows the empty text, and its status row ignores clicks. A non-empty response hides the row, and clicking the first package row still resolves id 0 to the first package. Nothing in `getBaseEvent`, the event type or the request parameters changes, so the server call is the same as today.

@@ -9,6 +9,7 @@
  */
 package com.fentero.coreCode.module.homepage.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,19 @@
     private MCWNodeInfoAdapter nodeInfoAdapter = null;
     private GlideImageView glideImageView = null;
     /**
+     * Footer row that reports the loading, failure and empty states; after a failure, tapping it
+     * requests the packages again.
+     */
+    private TextView statusTextView = null;
+    /**
+     * True while a package request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last response came back without a target; only then does the status row retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the QR image URL from the last response; it is set and used only in
      * returnNodeInfoHander.
      */
@@ -54,6 +68,14 @@
         View head_view = View.inflate(this, R.layout.node_info_head_layout, null);
         // The header takes list position 0, so package rows start at position 1.
         listView.addHeaderView(head_view);
+        // The status row sits after the package rows. Like the header it has no adapter item, so
+        // ListView reports id -1 for it too. It is added before setAdapter so that older platform
+        // versions accept it.
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(statusTextView);
         nodeInfoAdapter = new MCWNodeInfoAdapter(this);
         listView.setAdapter(nodeInfoAdapter);
         listView.setOnItemClickListener(this);
@@ -68,16 +90,37 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
+        requestPackages();
+    }
+
+    /**
+     * Requests the packages of the user's outlet and shows the loading state in the status row.
+     */
+    private void requestPackages() {
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载网点信息…");
         // The outlet id comes from the user info singleton.
         int outletid = MCWUserInfoManager.getInstance().getNodeId();
         MCWHomePageNetManage.getOutletsPackages(outletid, this, getBaseEvent());
     }
 
+    private void showStatus(String text) {
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void returnNodeInfoHander(MCWNodeInfoEvent event) {
         MCWNodeInfoResponseModel responseModel = (MCWNodeInfoResponseModel) event.getTarget();
-        // A null target leaves the header and list showing their previous content.
-        if (responseModel == null) return;
+        loading = false;
+        // A null target leaves the header and list showing their previous content; the status row
+        // offers a retry.
+        if (responseModel == null) {
+            loadFailed = true;
+            showStatus("加载失败，点击重试");
+            return;
+        }
         //网点名称
         nodeNameTextView.setText("网点名称：" + responseModel.getNodeName());
         //网点地址
@@ -88,6 +131,13 @@
         glideImageView.setBitmapSource(imageurl);
         // setDataInfoLists also calls notifyDataSetChanged, so this redraws the package rows.
         nodeInfoAdapter.setDataInfoLists(responseModel.getPackageList());
+        // The adapter's count is what the list draws, so it decides between the empty notice and
+        // hiding the status row.
+        if (nodeInfoAdapter.getCount() == 0) {
+            showStatus("该网点暂无服务套餐");
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,17 +152,22 @@
 
     @Override
     public BaseEvent getBaseEvent(String key) {
-        // Returns no event for any key; the request in onFirstShow uses only the unkeyed
-        // getBaseEvent.
+        // Returns no event for any key; the package request, first load and retries alike, uses
+        // only the unkeyed getBaseEvent.
         return null;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView reports id -1 for the header row. For package rows, the id is the adapter's
+        // ListView reports id -1 for the header and status rows. For package rows, the id is the adapter's
         // getItemId, which is the index in the package list. For example, tapping the first
         // package gives position 1 and id 0.
+        if (view == statusTextView) {
+            // Only a failed load retries; taps while loading or on the empty notice do nothing.
+            if (loadFailed && !loading) requestPackages();
+            return;
+        }
         if (nodeInfoAdapter == null || id == -1) return;
         MCWNodePackageDataInfo dataInfo = (MCWNodePackageDataInfo) nodeInfoAdapter.getItem((int) id);
         if (dataInfo != null) {
